A course or discussion notification whose link ends in a bare "#", with no item or post id after it, throws an exception instead of giving a screen to open. Such a link still says where the user should go. A course link should open the course without selecting an item, and a discussions link should open the Discussions tab. Links that carry an id must behave as they do now.

Both places take the id in the same way: they split the link on "#" and read str[1] without checking that it exists. Java's split drops trailing empty strings, so a link with nothing after its "#" comes back as an array of one element. The guards in front, contains("/take#") and contains("/s/discussions#"), are satisfied by the "#" alone, so they let exactly these links through to the bad read.

Take "a/c1/take#". Today split gives only "a/c1/take", and str[1] throws ArrayIndexOutOfBoundsException before the course id is worked out. With the change, mCourseId becomes "c1" and OPEN_ITEM is simply not set. For "a/s/discussions#" the present lines fail in the same way; the new ones build the SplashScreenActivity intent with GO_TO_TAB set to "Discussions", just as "a/s/discussions" already does. This matters beyond a tap in the list, because GalridexNotificationService also calls intentFor to fill a PendingIntent, so one malformed link probably breaks the posting of that notification too.

I could tighten the two conditions so that a bare "#" no longer matches, but that gives a worse result. The discussions link would match neither condition and leave the intent unset, losing the tab it plainly names, and the course link would skip the lines that extract the course id. Keeping the conditions and deciding inside the branch whether there is an id keeps the part of the link that is good. In the discussions case I leave the endsWith test first, so any link that reaches the tab today still takes that path.

A length check alone stops the exception, but "a/c1/take##x" splits into three parts with an empty one in the middle, and today that puts an empty string into OPEN_ITEM or, for a discussions link, into post_id. An empty id names nothing, so I treat it the same as a missing one. That is a small visible difference for links with a doubled "#": the item extra is absent and the post screen gives way to the Discussions tab. The comments above both branches describe only links with a real id, so they need to state the empty case as well.

Tests should call intentFor directly and look at the component and extras. For the course branch, which needs a logged-in session, "a/c1/take#" should give COURSE_ID "c1" and no OPEN_ITEM, while "a/c1/take#it9" still gives OPEN_ITEM "it9". For discussions, "a/s/discussions#" should target SplashScreenActivity with the tab extra, and "a/s/discussions#p7" should target PostDetailActivity with post_id "p7" and the empty item_type and comment_id it carries now. One doubled "#" link per branch would pin down the empty id rule.

@@ -188,13 +188,16 @@
 
                         } else if (link.contains("/take#")) {
                             // str[1] is the text after the first "#". For example, "a/c1/take#it9"
-                            // opens item "it9" in course "c1".
+                            // opens item "it9" in course "c1". split drops trailing empty strings,
+                            // so "a/c1/take#" has no str[1]; it opens course "c1" without
+                            // selecting an item.
                             String[] str = link.split("#");
-                            String mItemId = str[1];
                             String mTempCourseId = link.substring(0, link.indexOf("/take#"));
                             mCourseId = mTempCourseId.substring(mTempCourseId.lastIndexOf('/') + 1);
 
-                            intent.putExtra("OPEN_ITEM", mItemId);
+                            if (str.length > 1 && !str[1].isEmpty()) {
+                                intent.putExtra("OPEN_ITEM", str[1]);
+                            }
 
                         }
 
@@ -252,18 +255,23 @@
                 if (link != null) {
                     // A bare discussions link opens the main screen on its Discussions tab. A link
                     // with a "#" fragment opens that post, with the text after the first "#" as
-                    // post_id.
+                    // post_id. When no id follows the "#", there is no post to open and the link
+                    // is treated like a bare one.
                     if (link.endsWith("/s/discussions")) {
                         intent = new Intent(mContext, SplashScreenActivity.class);
                         intent.putExtra("GO_TO_TAB", "Discussions");
 
                     } else if (link.contains("/s/discussions#")) {
                         String[] str = link.split("#");
-                        String mPostId = str[1];
-                        intent = new Intent(mContext, PostDetailActivity.class);
-                        intent.putExtra("post_id", mPostId);
-                        intent.putExtra("item_type", "");
-                        intent.putExtra("comment_id", "");
+                        if (str.length > 1 && !str[1].isEmpty()) {
+                            intent = new Intent(mContext, PostDetailActivity.class);
+                            intent.putExtra("post_id", str[1]);
+                            intent.putExtra("item_type", "");
+                            intent.putExtra("comment_id", "");
+                        } else {
+                            intent = new Intent(mContext, SplashScreenActivity.class);
+                            intent.putExtra("GO_TO_TAB", "Discussions");
+                        }
                     }
                 }
                 break;
